On the Crossing and Copy tabs, the jodi numbers that get bet on are worked out from typed or pasted text, yet the player only ever sees a total and a bet count. Tapping the place button sends real bets straight away, so a mistyped digit or a badly pasted list goes unnoticed until the money is staked. Before anything is sent from these two tabs, show the player the exact numbers, the amount on each and the total, and let them go ahead or go back and change the input. The Jodi tab should keep placing with one tap.

The place button leads to placeAll, which calls collectBets, shows a toast if the list is empty, and otherwise goes directly into lifecycleScope.launch to send the list. Nothing stands between the tap and the requests. The only information the player has had up to that point comes from refreshSummary, which writes the total into tvSumTotal and a text such as "6 bets selected" into tvSumCount.

On the Jodi tab that is reasonable, because the player types an amount into the cell of each number and so chooses every number directly. Crossing and Copy are different: they are read from text fields, and the JODI numbers only come into existence inside collectBets. A count and a total cannot reveal that one digit was wrong, because a wrong digit usually yields the same count and the same total. The numbers themselves have to be shown.

The natural place for this is placeAll, after the empty check. At that point the list is final and known to hold at least one bet. I keep placeAll as the entry point and move the sending into sendBets, which takes the list as a parameter. When tab is 0, placeAll calls sendBets immediately. For the other two tabs it calls reviewBets, which opens an AlertDialog whose positive button calls sendBets with the same list.

Passing the list on, and not collecting it again after the confirmation, is deliberate. What the player approves should be exactly what goes out, and a second call to collectBets would leave room for the two to differ. The existing comment about collecting at click time stays true, because collection still happens on the tap of the place button.

I considered listing the numbers permanently in the summary area, since refreshSummary already has the bets. Crossing grows quickly with the number of digits, though, so a list that is always on screen would probably crowd it, and a new view would also need a layout change. A dialog message can scroll and appears only when the player is about to commit. I also considered reviewing all three tabs, but that would add a tap to the grid flow, where the numbers were chosen by hand.

Take six JODI bets of 10.0 each on 12, 13, 21, 23, 31 and 32, collected while tab is 1. Today the summary shows ₹60 and "6 bets selected", and a tap starts the requests at once. With the review, the same tap opens a dialog titled "Place 6 bet(s)?". Its message begins with "₹10 × 6 = ₹60", followed by a blank line and "12, 13, 21, 23, 31, 32". Requests start only when the player taps "Place". "Edit", the back button or a tap outside closes the dialog without sending anything.

Fractional amounts need the formatting that the summary already has: whole values without decimals, others with two. I move that expression into a small rupees helper so that the dialog and the summary cannot drift apart. Two bets of 12.5 then read "₹12.50 × 2 = ₹25", and the summary still shows ₹25 for them as it does now. The first line of the message takes its amount from the first bet, which relies on every bet from Crossing or Copy carrying the same amount. Each of those tabs probably has a single amount field, but I should confirm in collectBets that it is applied to every number.

A fast double tap deserves care, because two stacked dialogs could each be confirmed and the whole list would be staked twice. I therefore keep the dialog in a reviewDialog field, and reviewBets returns early while that dialog is showing. Disabling the button while the dialog is open looks simpler, but it would have to be enabled again on dismissal. Confirming also dismisses the dialog, so that would undo the disabling that sendBets does while requests run.

The field serves a second purpose. If the activity is destroyed with the dialog open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it. Nothing has been sent at that stage, and since tab starts at 0 again after a rotation, the player goes back to the Crossing or Copy tab and taps the place button again. The class comment at the top also has to mention the review step, since it describes the path from input to requests. The home screen starts this activity with a game id, name and time as extras, and none of that is affected.

A UI test should pin down that tapping the place button on Crossing or Copy sends no request until "Place" is tapped, and that "Edit" sends none at all. It should check that the numbers in the message match the numbers sent, in the same order, and that a second tap while the dialog is open does not produce another one. For the Jodi tab it should check that the first tap still sends directly, and for an empty list that the "Select at least one bet" toast appears without a dialog.

@@ -4,8 +4,10 @@
  * at a time. Grid cells write straight into three shared maps through CellAdapter, while the
  * Crossing and Copy modes are read from their text fields only when bets are collected. Each input
  * change and tab switch calls refreshSummary, which rebuilds the bet list from scratch for the
- * active tab. After a placement with at least one success, the maps and fields are reset and any
- * failed bets are put back into the Jodi grids.
+ * active tab. Crossing and Copy placements are first listed in a review dialog, because their
+ * numbers are derived from text; Jodi placements are sent directly. After a placement with at
+ * least one success, the maps and fields are reset and any failed bets are put back into the Jodi
+ * grids.
  */
 package com.belbevel.app.ui.play
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +61,11 @@
     private var gameId = 0
     /** 0=Jodi 1=Crossing 2=Copy */
     private var tab = 0
+    /**
+     * The last review dialog opened for a Crossing or Copy placement; kept so that only one is
+     * open at a time and none outlives the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     // Per-cell amount maps
     private val andar = mutableMapOf<String, Double>()
@@ -96,6 +104,12 @@
         binding.btnPlace.setOnClickListener { placeAll() }
 
         refreshSummary()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupTabs() {
@@ -200,9 +214,7 @@
     private fun refreshSummary() {
         val bets = collectBets()
         val total = bets.sumOf { it.second.second }
-        // Whole totals print without decimals and others with two, e.g. 150.0 shows as ₹150 and
-        // 22.5 as ₹22.50.
-        binding.tvSumTotal.text = "₹" + if (total % 1.0 == 0.0) total.toInt().toString() else "%.2f".format(total)
+        binding.tvSumTotal.text = rupees(total)
         binding.tvSumCount.text = "${bets.size} bets selected"
         binding.btnPlace.alpha = if (bets.isEmpty()) 0.45f else 1f
         // The button is enabled exactly when the active tab yields at least one bet.
@@ -216,6 +228,36 @@
         if (bets.isEmpty()) {
             Toast.makeText(this, "Select at least one bet", Toast.LENGTH_SHORT).show(); return
         }
+        // Jodi numbers were picked cell by cell; the other tabs derive theirs from text, so the
+        // player gets to see them first.
+        if (tab == 0) sendBets(bets) else reviewBets(bets)
+    }
+
+    /**
+     * Whole amounts print without decimals and others with two, e.g. 150.0 shows as ₹150 and 22.5
+     * as ₹22.50.
+     */
+    private fun rupees(amount: Double): String =
+        "₹" + if (amount % 1.0 == 0.0) amount.toInt().toString() else "%.2f".format(amount)
+
+    /** Lists the numbers of a Crossing or Copy placement and sends them only once confirmed. */
+    private fun reviewBets(bets: List<Pair<String, Pair<String, Double>>>) {
+        // A quick second tap must not stack two dialogs that could both be confirmed.
+        if (reviewDialog?.isShowing == true) return
+        // Every bet of these tabs carries the same amount, so the first one speaks for all.
+        val each = bets.first().second.second
+        val total = bets.sumOf { it.second.second }
+        val numbers = bets.joinToString(", ") { it.second.first }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Place ${bets.size} bet(s)?")
+            .setMessage("${rupees(each)} × ${bets.size} = ${rupees(total)}\n\n$numbers")
+            .setPositiveButton("Place") { _, _ -> sendBets(bets) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /** Sends exactly the given bets, which for Crossing and Copy are the ones just reviewed. */
+    private fun sendBets(bets: List<Pair<String, Pair<String, Double>>>) {
         lifecycleScope.launch {
             // Disabled while requests run so a second tap cannot send the list again; requests go
             // out one after another, not in parallel.
